On the online class catalog screen, the bar at the bottom names the entry to continue with ("接着看：…"), but nothing on it helps the reader find that entry in the list. In a long catalog they have to scroll and compare names to see what comes before or after it.

Holding the bar should bring that entry into view in the catalog. The large header should fold away to make room, and the row should be briefly emphasised so it is easy to spot. A short tap on the bar should keep working as it does now.

The resume bar is filled in updateAnswerCatalog. When historyIndex is not -1, the text becomes "接着看：" followed by the mDirName of the entry at historyIndex - 1, and otherwise the bar is hidden. So at that moment the screen knows exactly which entry the reader should continue with. It uses the index for the label, passes it to the adapter and then lets it go: no field of the activity keeps it. Nothing the reader does later can refer back to that entry's place in the list.

That gap matters once the catalog is longer than the screen. Take 40 entries and a historyIndex of 25. Today the bar shows the name of the twenty-fifth entry and the only listener set on it is the click listener. A reader who wants to look at the neighbouring lessons has to scroll and match the name by eye. With the new behaviour, updateAnswerCatalog records position 24, and holding the bar puts position 23 at the top of the list with position 24 right under it.

I choose a long press on the bar over scrolling automatically whenever the catalog is refreshed. An automatic jump would move the list under someone who is already browsing, and it would fold the header before they have seen the cover and title. The hold only acts when asked. It also leaves the setOnClickListener registration on the bar alone, so a short tap takes the same path as before. A long press that returns true is consumed, so releasing the finger does not also count as a click.

The position has to come from the same place as the label, or the two could disagree. I store it directly after the text is set, when historyIndex has already been clamped to the catalog size. If the index arrives as 45 for 40 entries, the clamp makes it 40, the bar names the last entry, and the stored position is 39. In the branch that hides the bar I reset the field to RecyclerView.NO_POSITION, so an old position does not survive a refresh that has nothing to resume.

For the jump itself I use layoutManager.scrollToPositionWithOffset, not a smooth scroll. A smooth scroll over dozens of rows takes time and shows the reader nothing useful, and a plain scrollToPosition may leave the row at the very bottom edge, where the resume bar probably covers it. Aiming one row higher keeps the previous lesson visible for context. For the first entry the stored position is 0, and Math.max keeps the target at 0 instead of -1.

The header needs handling too. While it is expanded, the lower part of the list probably extends past the bottom of the screen, so an entry near the end could be laid out and still not be seen. Calling appBarLayout.setExpanded(false, true) folds the header with its usual animation and gives the list that room. I do this for every entry, including the first, so that the gesture always behaves the same way. The offset listener on the app bar probably treats this fold like one made by a finger, including any statistics it sends, and that should be checked with whoever reads those numbers.

One detail of the list is easy to miss. Going through the layout manager does not stop a fling that is still running, and the leftover motion would carry the list past the target. Calling mRecyclerView.stopScroll() first takes care of that.

The entry is not always the second row after the jump. For position 39 of 40 the list cannot scroll far enough, so it stops at its end and the row sits somewhere lower. For position 0 it is the first row. That is why I also want a short visual cue: the row drops to an alpha of 0.2 and fades back to full over 600 milliseconds. The lookup has to wait for the new layout, so it goes through mRecyclerView.post, and findViewByPosition may still return null, in which case the fade is simply skipped and the scroll stands.

This assumes that adapter positions match catalog indexes, with no extra header row in AnswerCalalogAdapter. That is probably so, since the list is handed straight to refreshData, but it still has to be checked. I also expect the touch handling that ViewClickUtils installs for the pressed alpha to let long presses through, as it must already let clicks through. FindAnswerNavigator opens this activity with an ordinary Intent, and that is not affected. The class comment lists the shared state, so it needs to mention the new field.

A test should pin down the stored position for an ordinary index, for one above the catalog size, and for -1. It should then hold the bar with 40 entries and index 25 and expect positions 23 and 24 at the top with the header folded. Holding it during a fling should end at the same place, and with index 1 the list should rest at its first row. A short tap should still reach the click listener and leave the list where it is.

@@ -5,9 +5,10 @@
  * callbacks, and then calls load, which asks FavoritePresenter for read progress. That presenter
  * is built with this activity as its view, and the AnswerDetailView methods updateAnswerInfo,
  * updateAnswerCatalog and onLoadingFail are where the screen is filled or switched to the error
- * view. The shared state is answerEntity, which only updateAnswerInfo sets, and isCollected, which
- * decides whether a favorite tap adds or removes. Every handler registered in initViews is removed
- * again in onDestroy.
+ * view. The shared state is answerEntity, which only updateAnswerInfo sets, isCollected, which
+ * decides whether a favorite tap adds or removes, and resumePosition, which updateAnswerCatalog
+ * sets and a long press on the resume bar scrolls to. Every handler registered in initViews is
+ * removed again in onDestroy.
  */
 package com.baidu.wenku.onlineclass.detail.view;
 
@@ -117,6 +118,11 @@
     private View mTopView;
     private View historyBottomBar;
     private TextView historyCatalogView;
+    /**
+     * List position of the entry named in the resume bar, or NO_POSITION while there is none. It
+     * is changed only in updateAnswerCatalog, together with the text of the bar.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
     private View shareBar;
     private View toolbarContent;
     /**
@@ -206,6 +212,13 @@
         collectionButton.setOnClickListener(this);
         collectionBar.setOnClickListener(this);
         historyBottomBar.setOnClickListener(this);
+        // A long press shows the resume entry in the catalog instead of opening it.
+        historyBottomBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return scrollToResumeItem();
+            }
+        });
         networkErrorView.setOnClickListener(this);
         ViewClickUtils.setPressedAlpha(backButton);
         ViewClickUtils.setPressedAlpha(shareBar);
@@ -377,6 +390,34 @@
         }
     }
 
+    /**
+     * Folds the header, brings the resume entry into view and fades its row in once so that it is
+     * easy to spot. Returns false, without moving anything, when there is no resume entry.
+     */
+    private boolean scrollToResumeItem() {
+        if (resumePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int targetPosition = resumePosition;
+        // A fling that is still running would carry the list past the target.
+        mRecyclerView.stopScroll();
+        appBarLayout.setExpanded(false, true);
+        // Starts one row above the entry, so the previous one stays visible for context.
+        layoutManager.scrollToPositionWithOffset(Math.max(targetPosition - 1, 0), 0);
+        // The row can only be looked up after the list has been laid out at its new position.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(targetPosition);
+                if (row != null) {
+                    row.setAlpha(0.2f);
+                    row.animate().alpha(1f).setDuration(600).start();
+                }
+            }
+        });
+        return true;
+    }
+
     private void load() {
         // Sends the book id together with the current account uid, so progress is loaded for the
         // signed-in user.
@@ -513,9 +554,11 @@
                 historyIndex = catalogItems.size();
             }
             historyCatalogView.setText("接着看：" + catalogItems.get(historyIndex - 1).mDirName);
+            resumePosition = historyIndex - 1;
             catalogAdapter.setShowTipMargin(true);
             CtjManager.getInstance().addAct("50074");
         } else {
+            resumePosition = RecyclerView.NO_POSITION;
             catalogAdapter.setShowTipMargin(false);
             historyBottomBar.setVisibility(View.GONE);
         }
